When a caller asks for a typeface by a name that isn't exactly one of medium, regular, bold, italic or light, the text quietly renders in regular sans-serif. A typo, a capitalised name such as "Bold" or stray whitespace from an XML attribute gives no sign at all, so the wrong weight only shows up when someone looks closely at the screen. The mapping should report unrecognised names in logcat and point out near-misses. Developers should also be able to see how each name was resolved. Rendering results must stay exactly as they are today.

getTypeface hands the type name to styleCode, which compares it against five literals and returns 1 to 5, or -1 when nothing matches. createTypeface then turns the code into a Typeface, and its default branch maps -1 to plain sans-serif normal. The comment there says so outright: unknown names render like regular. That fallback is intended and documented, and callers rely on it. The problem is that it is silent.

The comparisons are exact and case-sensitive. "Bold", "bold " and "Light" all fall through to -1 and come out as regular, and nothing records that it happened. Most names reaching this code are literals in the code, but the custom text view passes a value that probably comes from a layout attribute. That is exactly where a capital letter or trailing space creeps in, and it is the hardest place to notice. The right fix is a diagnostic at the point where the name fails to resolve, not a change to the fallback.

I do not want to start accepting "Bold" as bold. That would change what callers get today, and the task is only to make the behaviour visible. So for an unmatched non-null name, styleCode logs a warning. It then checks whether the trimmed, lower-cased name (Locale.ROOT, so the check does not depend on the device language) is one of the known names. If it is, the warning says names are case-sensitive and unpadded and suggests the correct spelling. If it is not, the warning lists the accepted names. Either way it says the result falls back to regular. To do the near-miss check without a sixth copy of the names, I keep the accepted names in a small private array and look them up with Arrays.asList(...).contains.

Null needs different treatment. The createStyledText doc says null gives plain sans-serif normal, which makes null a legitimate way of asking for the default. The text view probably passes null whenever its attribute is absent, and that path runs for every view inflated. A warning there would flood logcat with noise. So null gets only a debug message, gated by Log.isLoggable, saying that no type was given. The warning is reserved for names that look like mistakes.

The second part is a trace of the whole resolution. getTypeface now keeps the style code in a local, creates the typeface as before and returns the same object. When debug logging is enabled for the tag, it first logs the requested name, the code, a short description of the family and style chosen, and the resulting typeface's getStyle() value. Gating on Log.isLoggable means the string concatenation costs nothing in normal runs. This matters because getTypeface is called from list adapters and preference rows.

For the description I add a small private helper that maps a style code to text such as "sans-serif-light normal". It repeats the switch in createTypeface, which brings a risk of drift if someone adds a style to one and not the other. The alternative is to have createTypeface return the description alongside the typeface, but that would reshape a method whose single job is building a Typeface. A parallel switch kept directly below it is easy to keep in step. For -1 and anything else, the helper says "sans-serif normal (fallback)" so the debug line makes the fallback obvious.

The tag is "TypefaceSpans". At 13 characters it is well under the 23-character limit Log.isLoggable enforces on older platforms, so the gating call cannot throw.

Here is the warning case. Today, getTypeface(context, "Bold") gets -1 from styleCode and returns Typeface.create("sans-serif", Typeface.NORMAL), with no output. With the new lines it returns the same typeface, and logcat shows a warning that "Bold" is unknown, that names are case-sensitive and must not be padded, a suggestion of "bold", and a note that it falls back to regular. getTypeface(context, "heavy") returns the same regular typeface and warns that "heavy" is unknown, listing medium, regular, bold, italic and light.

Here is the debug case. getTypeface(context, "light") still gets code 5 and Typeface.create("sans-serif-light", Typeface.NORMAL). With debug logging enabled for the tag, it also logs that "light" resolved to style code 5 (sans-serif-light normal) with typeface style probably 0, which is Typeface.NORMAL. A null type produces no warning, only the debug note when enabled, and still yields regular.

Nothing a caller can observe changes. Every create method and every direct getTypeface call gets the same Typeface as before. Spans keep SPAN_EXCLUSIVE_INCLUSIVE. No signature, name or default moves. Comments need small updates to stay true: the styleCode doc now mentions the logging, the createStyledText doc notes that unrecognised non-null names are warned about, and the default-branch comment says styleCode has already reported the unknown name. The one new dependency is android.util.Log from the platform the file already builds against, plus java.util.Arrays and java.util.Locale.

A test should pin down that "Bold", " bold", "heavy" and null all still return a typeface of style NORMAL, identical to what "regular" returns. It should also check that each of the five valid names keeps its code and typeface. With Robolectric's ShadowLog one could assert that "Bold" produces exactly one warning containing "bold", that null produces no warning, and that valid names produce no warning.

@@ -9,10 +9,19 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.lanrerex.app.utils.font.SM_CustomTypefaceSpan;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class TypefaceSpans {
+
+  private static final String TAG = "TypefaceSpans";
+
+  // Accepted type names, used only to explain unrecognised names in log messages.
+  private static final String[] KNOWN_TYPES = {"medium", "regular", "bold", "italic", "light"};
 
   /**
    * Gives the same result as createRegularText; both use the regular typeface.
@@ -45,7 +54,7 @@
 
   /**
    * Any type other than medium, regular, bold, italic or light, null included, gives plain
-   * sans-serif normal.
+   * sans-serif normal. An unrecognised non-null type is also reported as a warning in the log.
    */
   public static SpannableString createStyledText(Context context, String text, String type) {
     SpannableString spannableString = new SpannableString(text);
@@ -56,12 +65,19 @@
   }
 
   public static Typeface getTypeface(Context context, String type) {
-    return createTypeface(context, styleCode(type));
+    int styleCode = styleCode(type);
+    Typeface typeface = createTypeface(context, styleCode);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Type \"" + type + "\" resolved to style code " + styleCode + " ("
+          + describeStyleCode(styleCode) + "), typeface style " + typeface.getStyle());
+    }
+    return typeface;
   }
 
   /**
    * Comparing against the literal keeps a null type from throwing; names that match nothing stay
-   * at -1.
+   * at -1. A non-null name that matches nothing is logged as a warning, with a hint when it only
+   * differs by case or surrounding whitespace; a null type is only noted at debug level.
    */
   private static int styleCode(String type) {
     int styleCode = -1;
@@ -75,6 +91,22 @@
       styleCode = 4;
     } else if ("light".equals(type)) {
       styleCode = 5;
+    }
+    if (styleCode == -1) {
+      if (type == null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No type given; using regular (" + describeStyleCode(styleCode) + ")");
+        }
+      } else {
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (Arrays.asList(KNOWN_TYPES).contains(normalized)) {
+          Log.w(TAG, "Unknown type \"" + type + "\"; type names are case-sensitive and must not"
+              + " be padded, did you mean \"" + normalized + "\"? Falling back to regular.");
+        } else {
+          Log.w(TAG, "Unknown type \"" + type + "\"; expected one of "
+              + Arrays.toString(KNOWN_TYPES) + ". Falling back to regular.");
+        }
+      }
     }
     return styleCode;
   }
@@ -96,12 +128,34 @@
       case 1: { // medium
         return Typeface.create("sans-serif-medium", Typeface.NORMAL);
       }
-      // Reached by -1 from styleCode, so unknown names render like regular.
+      // Reached by -1 from styleCode, so unknown names render like regular; styleCode has
+      // already logged why the name did not match.
       default: {
         return Typeface.create("sans-serif", Typeface.NORMAL);
       }
     }
   }
 
+  /**
+   * Describes the family and style createTypeface picks for a style code, for log messages
+   * only. Keep in step with createTypeface.
+   */
+  private static String describeStyleCode(int styleCode) {
+    switch (styleCode) {
+      case 5: // light
+        return "sans-serif-light normal";
+      case 4: // italic
+        return "sans-serif italic";
+      case 3: // bold
+        return "sans-serif bold";
+      case 2: // regular
+        return "sans-serif normal";
+      case 1: // medium
+        return "sans-serif-medium normal";
+      default:
+        return "sans-serif normal (fallback)";
+    }
+  }
+
 
 }
